The remote metric display interface misdescribes several of its own members. Shared comments about groups of methods attach only to the first method of each group, so reload, reset, both deletes, save and most property setters have no description. The setter for gauge properties calls its argument chart properties, and the query creation method has a capitalised argument name. Someone writing a client can easily mix up the two deletes or the two property setters. Each of these members should describe itself correctly, with no change to signatures or remote behaviour.

The clearest fault is in the last declaration. setSerialGaugeProps takes an IGaugePropsSerial, but its parameter is called chartProps, the same name that setSerialChartProps uses two lines above. It looks like a copy of the chart setter in which only the method name and the type were changed. The compiler does not care, but the parameter name is part of what an interface tells its reader, and here it says the wrong thing. This type has no bodies, so its declarations and comments are all it has to get right.

The comments have a related problem. Javadoc binds a comment to the one declaration that follows it, yet several here are written for a group. The text on getAnalyzerQueries speaks of three methods that return the collection and of a delete beside them, and the text on getSerialChartProps speaks of both property pairs. A tool therefore shows the group text on one getter and nothing on the others. The query definition pair has the same shape: its comment says the collection can be read or replaced whole, but it belongs to the getter, while replacing is what the setter does.

The group text for the analyzer queries is also interrupted. createQuery, which has its own comment, sits between reloadAnalyzerQueries and resetAnalyzerQueries, so someone reading downwards meets reset directly after createQuery with no text of its own. deleteAnalyzerQueries follows it in the same state. Higher up, save and delete have no comment either. With two deletes in one type, one for the display and one for its analyzer queries, that is the mix-up I most want to prevent, so the comment on delete points to the narrower call.

Two examples show the difference. Asking an editor for help on setSerialGaugeProps today gives a parameter called chartProps and no description; afterwards it gives gaugeProps and the sentence that it sets the gauge properties of this display. Asking about reloadAnalyzerQueries today gives nothing, because the only relevant text sits on getAnalyzerQueries; afterwards it says that the analyzer queries are reloaded and the collection returned. At run time nothing differs: createQuery("SALES", true) is the same call with the same two arguments before and after.

I keep every method where it is. Moving resetAnalyzerQueries up beside reloadAnalyzerQueries would make the old group comment read better, but it would still attach to a single method. Once each member has its own sentence, the order stops mattering. I also leave method names, parameter types, return types and the throws clauses alone. RMI identifies a remote method by its name and descriptor, and parameter names are in neither, so existing stubs and servers keep matching each other.

Renaming Name to name and chartProps to gaugeProps is safe for source as well. Java has no named arguments, so a caller passes values by position, and a class that implements the interface picks its own parameter names. IMetricDisplayMDImpl implements this interface and needs no change for that reason. The only thing that could notice is code reading parameter names by reflection from classes compiled to keep them, which is probably not done anywhere here.

I am careful not to promise more than the declarations support. The present text calls the three collection methods a plain get, a reload and a reset, and I keep exactly that distinction. What separates a reload from a reset in detail, for instance whether unsaved queries survive, is decided in the implementation and still has to be checked before anyone writes it down. A guess in an interface comment would be worse than a short sentence.

The same caution applies to createQuery. The present comment says that the caller names the query and that the boolean chooses whether columns are included, and I carry both facts over to the parameters they belong to. MetricDisplayMDDataObj passes a primary table name as the first argument and an additive flag as the second, then calls setIsTrend on the result. So the return value really is used, which is worth saying in the description. Whether an additive flag is the right thing to pass for includeColumns is a separate question about that caller, and I leave it alone.

There is no new behaviour for a unit test to pin down. The useful checks are that the implementation and all callers compile untouched, and that the generated documentation shows a description for each of these members, with the link from delete resolving to deleteAnalyzerQueries. Comparing the method descriptors of the compiled interface before and after would confirm that the remote contract is identical.

@@ -41,9 +41,13 @@
 	public void setWidth(int value) throws RemoteException;
 
 	/**
-	 * The query definition collection can be read or replaced whole through this pair.
+	 * Returns the query definition collection of this display.
 	 */
 	public IAnalyzerQueryDefMDs getQueryDefMDs() throws RemoteException;
+
+	/**
+	 * Replaces the query definition collection of this display as a whole.
+	 */
 	public void setQueryDefMDs(IAnalyzerQueryDefMDs queryDefMDs) throws RemoteException;
 	
 	/**
@@ -51,28 +55,62 @@
 	 */
 	public IAnalyzerQueryDefMD createQueryDefMD() throws RemoteException;
 	
+	/**
+	 * Saves this display as a whole.
+	 */
 	public void save() throws RemoteException;
+
+	/**
+	 * Deletes this display as a whole. To delete only its analyzer queries, use
+	 * {@link #deleteAnalyzerQueries()}.
+	 */
 	public void delete() throws RemoteException;
 	
 	/**
-	 * Three methods return the analyzer query collection: a plain get, a reload and a reset,
-	 * beside a delete that returns nothing.
+	 * Returns the analyzer query collection of this display, without a reload or a reset.
 	 */
 	public IAnalyzerQueryMDs getAnalyzerQueries() throws RemoteException;
+
+	/**
+	 * Reloads the analyzer queries of this display and returns the collection.
+	 */
 	public IAnalyzerQueryMDs reloadAnalyzerQueries() throws RemoteException;
 	
 	/**
-	 * The query is named by the caller, and the boolean chooses whether columns are included.
+	 * Creates an analyzer query and returns it, so that the caller can set it up further.
+	 *
+	 * @param name the name that the caller gives the query
+	 * @param includeColumns whether columns are included
 	 */
-	public IAnalyzerQueryMD createQuery(String Name, boolean includeColumns) throws RemoteException;
+	public IAnalyzerQueryMD createQuery(String name, boolean includeColumns) throws RemoteException;
+
+	/**
+	 * Resets the analyzer queries of this display and returns the collection.
+	 */
 	public IAnalyzerQueryMDs resetAnalyzerQueries() throws RemoteException;
+
+	/**
+	 * Deletes the analyzer queries of this display and returns nothing.
+	 */
 	public void deleteAnalyzerQueries() throws RemoteException;
+
 	/**
-	 * Chart and gauge properties each have their own get and set pair, typed IChartPropsSerial and
-	 * IGaugePropsSerial.
+	 * Returns the chart properties of this display.
 	 */
 	public IChartPropsSerial getSerialChartProps() throws RemoteException;
+
+	/**
+	 * Sets the chart properties of this display.
+	 */
 	public void setSerialChartProps(IChartPropsSerial chartProps) throws RemoteException;
+
+	/**
+	 * Returns the gauge properties of this display.
+	 */
 	public IGaugePropsSerial getSerialGaugeProps() throws RemoteException;
-	public void setSerialGaugeProps(IGaugePropsSerial chartProps) throws RemoteException;
+
+	/**
+	 * Sets the gauge properties of this display.
+	 */
+	public void setSerialGaugeProps(IGaugePropsSerial gaugeProps) throws RemoteException;
 }
